The rule set row class declares maximum lengths for its text columns, but handing it a longer text leaves no trace: the setter stores the value and says nothing, so the trouble can only show up later, away from the code that supplied it.

For fnumber, fname, fperiodoffset and fgroupnum, we want a warning in the log as soon as a text over the declared limit is set. It should give the row's fid and fmodel, the column, the actual length and the limit, but not the text itself. With fine logging enabled it should also show the call path. Values must still be stored unchanged, and chained calls must keep working.

The four setters concerned, setNumberString, setNameString, setPeriodoffsetString and setGroupnumString, each do the same two things today: assign the argument to the field and return this. The limits sit next to the fields in OrmColumnMaxLengthAnnotation, as 150, 50, 2000 and 255, and no setter looks at them. The comment on fnumber even spells it out: a 151-character value is kept as is and only the annotation records the bound.

That silence is the weakness. This object is where the value, the column and the row's keys are all together, yet it says nothing when a value cannot fit what the column declares. Whatever happens afterwards, probably a failure when the row is written, happens further on, where it is harder to tell which column was too long and who filled it. The setter is the earliest point at which the mismatch is knowable, so that is where I want the message.

Take a row with idLong 1 and modelLong 2 that receives a 163-character number. Under the present lines getNumberString returns all 163 characters and nothing is logged. Under the new lines getNumberString still returns the same 163 characters, and one warning reads: t_eb_bizruleset row (fid=1, fmodel=2): fnumber is given 163 characters, declared limit is 150.

The boundary matters as well. A name of exactly 50 characters fits, so the check has to use "at most the limit" as the quiet case; a name of 51 is the first to warn. A null argument is an ordinary value for a field that starts as null, so it passes without a message. An empty string has length 0 and is quiet for the same reason.

I considered throwing or cutting the text down, and I reject both. Callers can pass overlong values today and get them back from the getter, and this class probably has callers that build a row and shorten or replace a value before saving it. An exception would break them, and truncation would lose data quietly, which is worse than the present state. Diagnostics should observe, so the assignment stays first and the check comes after it.

Another option is a separate method that inspects a finished row and reports every overrun at once. It would always have the keys to hand, but it only helps if each place that saves a row remembers to call it, and no existing code would benefit. Checking in the setters covers every caller that goes through them. If the persistence layer fills fields by reflection, those values bypass the check; I believe that matters little, since the texts of interest are the ones program code supplies, but how loading works still has to be checked.

The limits should not be written twice. If the setter compared against a literal 150 while the annotation carried its own 150, one of them would eventually be changed alone and the warning would lie. Reading the annotation at run time would avoid that, but it depends on the annotation being retained at run time and adds reflection to a plain setter. A private int constant is a compile-time constant, so the annotation and the check can both use it. The declared values remain 150, 50, 2000 and 255, so anything that reads the annotations gets the same numbers as before.

The row's identity is only as good as the order of the calls. If the number is set before the id, the message says fid=null, and the same goes for fmodel. I accept that, because delaying the warning would need some notion of a finished row that the class does not have. To make up for it, the helper attaches a Throwable when the logger has fine output enabled, so the stack shows which code supplied the text. In normal operation the warning stays a single line, which is important if a bulk import produces many of them.

I keep the text itself out of the message. Rule names and offsets are business content, an offset that triggers the warning is over 2000 characters long, and line breaks inside a value would make the log hard to read. The column, the two numbers and the keys are enough to find the problem.

For the logger I use java.util.logging, since it comes with the language and this class otherwise imports only its own annotations. I build the message by concatenation instead of passing parameters, because the parameter formatting there groups digits and would render a long fid with separators, making it awkward to search for. Concatenation happens only once a value is already over the limit, so an ordinary call costs a null test and a length comparison. The length is String.length, which counts UTF-16 units; if the database measures bytes, a text can still be too long without a warning, and that is a limit of the declared number and not something to guess at here.

Some comments have to move with the code. The class comment says nothing is computed or validated between setter and getter, which is no longer quite right, so it should say nothing is converted or rejected and mention the warnings. The note on fnumber claims that only the annotation records the bound, which stops being true. The note on the table name constants says nothing in the class reads either of them, and the message now uses t_eb_bizruleset.

A test should attach a handler to the logger named after the class and pin down a few things: 150 characters in fnumber gives no record and 151 gives exactly one at warning level; the message holds the column, both numbers and the two keys but not the text; null gives none; the getter returns the very string that was set; and the setter returns the same object. A repeat for the other three columns at 50, 2000 and 255 guards against a limit paired with the wrong column. One more case with the logger at fine level should find a throwable on the record, and none at the default level.

@@ -4,11 +4,15 @@
  * maximum length. Every column appears three times: a bare-name constant, an f-prefixed constant
  * whose value equals the column name, and the annotated field, so renaming a column means changing
  * the constant and the annotation value together. Values enter only through setters and leave only
- * through getters, and nothing is computed, converted or validated in between, so every field
- * starts as null and reads back exactly what was last set. All setters except the last one return
- * this, so a row can be filled in one chained expression.
+ * through getters, and nothing is converted or rejected in between, so every field starts as null
+ * and reads back exactly what was last set. The setters of fnumber, fname, fperiodoffset and
+ * fgroupnum log a warning when the text is longer than declared, but still store it unchanged. All
+ * setters except the last one return this, so a row can be filled in one chained expression.
  */
 package kd.epm.eb.common.orm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmColumnMaxLengthAnnotation;
@@ -22,8 +26,8 @@
 {
 
     /**
-     * Table name without the t_ prefix, kept beside the real table name below; nothing in this
-     * class reads either constant itself.
+     * Table name without the t_ prefix, kept beside the real table name below; this class itself
+     * reads only the real one, for its log messages.
      */
     public final static String eb_bizruleset = "eb_bizruleset";
 
@@ -32,6 +36,43 @@
      * changes, code that uses this constant and the annotation would name different tables.
      */
     public final static String t_eb_bizruleset = "t_eb_bizruleset";
+
+    private final static Logger LOGGER = Logger.getLogger(EbBizruleset.class.getName());
+
+    /**
+     * Declared limits shared by the column annotations and the length warnings, so that the two
+     * cannot drift apart.
+     */
+    private final static int NUMBER_MAX_LENGTH = 150;
+
+    private final static int NAME_MAX_LENGTH = 50;
+
+    private final static int PERIODOFFSET_MAX_LENGTH = 2000;
+
+    private final static int GROUPNUM_MAX_LENGTH = 255;
+
+    /**
+     * Logs a warning when value is longer than the column declares; null and fitting values are
+     * silent. The text itself is left out of the message. The row keys read as null if they are
+     * not set yet, so with fine logging enabled the call path is attached as well.
+     */
+    private void warnIfTooLong(String column, String value, int maxLength)
+    {
+        if (value == null || value.length() <= maxLength)
+        {
+            return;
+        }
+        String message = t_eb_bizruleset + " row (fid=" + idLong + ", fmodel=" + modelLong + "): "
+                + column + " is given " + value.length() + " characters, declared limit is " + maxLength;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.WARNING, message, new Throwable("call path"));
+        }
+        else
+        {
+            LOGGER.warning(message);
+        }
+    }
 
     /**
      * Pattern repeated for every column below: the bare constant holds the field-style name and
@@ -92,10 +133,10 @@
 
     /**
      * Declared limit of 150 characters for fnumber; setNumberString stores any length given, so a
-     * 151-character value is kept as is and only the annotation records the bound.
+     * 151-character value is kept as is, but a warning is logged for it.
      */
     @OrmColumnAnnotation(value = "fnumber")
-    @OrmColumnMaxLengthAnnotation(value = 150)
+    @OrmColumnMaxLengthAnnotation(value = NUMBER_MAX_LENGTH)
     private String numberString;
 
     public String getNumberString()
@@ -106,6 +147,7 @@
     public EbBizruleset setNumberString(String numberString)
     {
         this.numberString = numberString;
+        warnIfTooLong(fnumber, numberString, NUMBER_MAX_LENGTH);
         return this;
     }
 
@@ -118,7 +160,7 @@
      * column can still exceed this one.
      */
     @OrmColumnAnnotation(value = "fname")
-    @OrmColumnMaxLengthAnnotation(value = 50)
+    @OrmColumnMaxLengthAnnotation(value = NAME_MAX_LENGTH)
     private String nameString;
 
     public String getNameString()
@@ -129,6 +171,7 @@
     public EbBizruleset setNameString(String nameString)
     {
         this.nameString = nameString;
+        warnIfTooLong(fname, nameString, NAME_MAX_LENGTH);
         return this;
     }
 
@@ -397,7 +440,7 @@
      * than a number.
      */
     @OrmColumnAnnotation(value = "fperiodoffset")
-    @OrmColumnMaxLengthAnnotation(value = 2000)
+    @OrmColumnMaxLengthAnnotation(value = PERIODOFFSET_MAX_LENGTH)
     private String periodoffsetString;
 
     public String getPeriodoffsetString()
@@ -408,6 +451,7 @@
     public EbBizruleset setPeriodoffsetString(String periodoffsetString)
     {
         this.periodoffsetString = periodoffsetString;
+        warnIfTooLong(fperiodoffset, periodoffsetString, PERIODOFFSET_MAX_LENGTH);
         return this;
     }
 
@@ -726,7 +770,7 @@
      * not kept in step.
      */
     @OrmColumnAnnotation(value = "fgroupnum")
-    @OrmColumnMaxLengthAnnotation(value = 255)
+    @OrmColumnMaxLengthAnnotation(value = GROUPNUM_MAX_LENGTH)
     private String groupnumString;
 
     public String getGroupnumString()
@@ -737,6 +781,7 @@
     public EbBizruleset setGroupnumString(String groupnumString)
     {
         this.groupnumString = groupnumString;
+        warnIfTooLong(fgroupnum, groupnumString, GROUPNUM_MAX_LENGTH);
         return this;
     }
 
